On the legal address order screen, switching to another legal address product silently drops what the user has already chosen. The postbox type jumps back to the first one and the contract jumps back to the first in the new product's list, so someone comparing products has to pick both again each time and may order the wrong combination. Please keep the user's own postbox type and contract when the product changes, as long as the new product offers them. Where it does not, today's defaults should still apply, and products with a fixed zero tariff must stay at zero.

The place that decides this is setSelectedLegalAddress. Whenever it receives a non-null product, it passes 0 to setSelectedPostboxType if allow_tariff_zero is 1, and 1 otherwise. It then passes contract_list?.firstOrNull() to setSelectedContract. Neither expression looks at anything the user has done, so every change of product behaves as if the screen had just been opened.

The two dialogs in onClick show where the user's intent enters. The postbox dialog calls setSelectedPostboxType(index+1) and then requests a price, and the contract dialog calls setSelectedContract with the entry at the chosen index. Both write into the same fields that the defaults write into. After that, nothing distinguishes a value the user picked from one the screen filled in. That is the actual cause: the information needed to keep a choice is overwritten by the next default.

The shortest fix would be to reuse selectedPostboxType when it is already set, but it fails with tariff-zero products. Suppose the user picks type 3, looks at a product with allow_tariff_zero equal to 1, and then moves on to an ordinary product. The middle step stores 0 in selectedPostboxType, so the last product would inherit 0, a tariff it does not allow. Treating 0 as unset would avoid that error, but the 3 would still be gone. The contract has the same weakness, since a fallback to the first entry would replace the user's pick.

I therefore keep the user's picks separately, in preferredPostboxType and preferredContract, and write them only from the two dialog callbacks. The selected fields keep their meaning as the values in force now, which is what the file header says the request builders read. The preferred fields only influence which value gets selected. Until the user opens a dialog both are null, and then the old defaults apply exactly: 1 for an ordinary product, 0 for a tariff-zero one, and the first contract.

For the tariff, resolvePostboxType checks allow_tariff_zero first and returns 0 whatever the user prefers. Only after that does it return the preference, or 1 without one. The order matters, because a remembered 3 must not leak into a product whose tariff is fixed. The arrow on buttonSelectPostboxType still follows the same flag, so it is hidden for a tariff-zero product and shown for every other. That call now simply takes the comparison as its argument.

For the contract I need a way to recognise the same contract in another product's list. The index is no good, because two lists can differ in order or length. The key is what identifies a contract to the server, but it probably belongs to one product's pricing, so a match on it might never succeed across products; that still has to be checked against real data. The label is what the user reads in the dialog, so an equal label is the best evidence that the new product offers what they chose. Whichever entry matches, the object selected comes from the new product's own list, so its own key goes with it and not the old product's.

If no label matches, resolveContract falls back to the first contract, and with an empty or null list it returns null, as the present expression does. The preference survives such a fallback. Take a user who chose a contract labelled "24 months" on product A, tries product B, which only has "12 months", and then returns to A. B shows "12 months", and A shows "24 months" again. If they explicitly pick something on B, that pick becomes the new preference, which seems the right reading of their intent.

Here is a concrete run. The user picks the third postbox type, so index is 2 and selectedPostboxType becomes 3, and then picks the second contract, labelled "24 months". They now switch to an ordinary product whose list is "12 months", "24 months". Under the present code the tariff becomes 1 and the contract becomes "12 months". With the preference in place the tariff is 3 and the contract is "24 months".

With a tariff-zero product in between, the present code goes 3, 0, 1 and the new code goes 3, 0, 3. A user who never touches either dialog sees 1, 0, 1 in both versions.

Price handling needs no new request. setSelectedPostboxType does not ask for a price, while setSelectedContract does, and the contract is still set last. So the single request triggered by a product change already carries the retained tariff and contract. In the contract dialog I store the preference next to the existing setter call, and in the postbox dialog the explicit price request stays where it is. The visible effect is that the price after a switch may differ from today's, because it now belongs to the combination the user asked for, and both button texts show that combination.

The file header says defaults are filled in through the same chain of setters after a location is loaded, so a change of location probably benefits in the same way. I think that is desirable, since the postbox type and contract length are decisions about the order and not about one city. The preferences are plain instance fields, so they last only as long as this screen. ConfirmationProductsActivity and DashboardItemViewHolder both start the activity through an Intent, and nothing about that has to change.

A test should pin down the sequences more than single calls. The important ones are an ordinary product followed by another ordinary one, the detour through a tariff-zero product, a contract missing from the new list with a return to the old product, and an empty contract list. A further case should confirm that the untouched screen still yields tariff 1 and the first contract, and that a product switch causes exactly one price request with the retained values. The comment above the tariff decision describes the reset, and the header comment says nothing about keeping a pick, so I reword them to match.

@@ -3,10 +3,11 @@
  * postbox tariff and a contract, and, for location type 3, also enters company formation details
  * and a correspondence address. reloadData fetches a LegalAddressInfo for a location and fills in
  * defaults. That starts a chain of setters: setSelectedLocation, then setSelectedLegalAddress,
- * which sets the tariff and contract, and setSelectedContract requests the price. Each choice is
- * kept in a private field, and the two request builders read those fields. onClick opens list
- * dialogs that call the same setters, and buttonContinue checks the company name before sending
- * the order.
+ * which sets the tariff and contract, and setSelectedContract requests the price. A tariff or
+ * contract the user picked earlier on this screen is kept when the new product offers it. Each
+ * choice is kept in a private field, and the two request builders read those fields. onClick opens
+ * list dialogs that call the same setters, and buttonContinue checks the company name before
+ * sending the order.
  */
 package com.calsatec.mobile.activities.addresses
 
@@ -77,6 +78,17 @@
     private var selectedPostboxType: Int? = null
     private var selectedContract: CMLegalContract? = null
     /**
+     * Last tariff the user picked in the postbox dialog, or null if none was picked yet. Unlike
+     * selectedPostboxType it is never overwritten by a default, so it survives a visit to a
+     * tariff-zero product.
+     */
+    private var preferredPostboxType: Int? = null
+    /**
+     * Last contract the user picked in the contract dialog, or null if none was picked yet. It may
+     * belong to another product, so it only serves to find the matching contract and is never sent.
+     */
+    private var preferredContract: CMLegalContract? = null
+    /**
      * Held as an MM/DD/YYYY string built by onDateSet, and split back into numbers in
      * callAPISaveRegisterAddress.
      */
@@ -289,21 +301,40 @@
             }
 
             // When allow_tariff_zero is 1, the tariff is fixed at 0 and the arrow is hidden, and
-            // onClick refuses to open the tariff dialog. Otherwise the tariff resets to 1.
-            setSelectedPostboxType(if (legalAddress.allow_tariff_zero == 1)  {
-                viewBinding.buttonSelectPostboxType.setHiddenArrow(true)
-                0
-            } else {
-                viewBinding.buttonSelectPostboxType.setHiddenArrow(false)
-                1
-            })
+            // onClick refuses to open the tariff dialog. Otherwise the user's own tariff is kept.
+            viewBinding.buttonSelectPostboxType.setHiddenArrow(legalAddress.allow_tariff_zero == 1)
+            setSelectedPostboxType(resolvePostboxType(legalAddress))
             // The contract is set last so that the price request it triggers already carries the
             // new tariff. If contract_list is null or empty, no price request is made here.
-            setSelectedContract(legalAddress.contract_list?.firstOrNull())
+            setSelectedContract(resolveContract(legalAddress))
         } else {
             viewBinding.buttonSelectLegalAddress.placeholderKey = R.string.select_legal_address_product
         }
 
+    }
+
+    /**
+     * Tariff to select for a product: always 0 when it allows tariff zero, otherwise the one the
+     * user picked before, or 1 if nothing was picked yet.
+     */
+    private fun resolvePostboxType(address: CMLegalAddress): Int {
+        if (address.allow_tariff_zero == 1) return 0
+        return preferredPostboxType ?: 1
+    }
+
+    /**
+     * Contract to select for a product: the one with the same label as the user's last pick, or
+     * the first one if there is no pick or no match. The result always comes from the product's
+     * own contract_list and is null when that list is null or empty.
+     */
+    private fun resolveContract(address: CMLegalAddress): CMLegalContract? {
+        val contracts = address.contract_list
+        val preferredLabel = preferredContract?.label
+        if (preferredLabel != null) {
+            val match = contracts?.firstOrNull { item -> item.label == preferredLabel }
+            if (match != null) return match
+        }
+        return contracts?.firstOrNull()
     }
 
     /**
@@ -550,7 +581,10 @@
                     menus.toTypedArray(),
                     R.string.select_contract
                 ) { index: Int ->
-                    setSelectedContract(selectedLegalAddress!!.contract_list!![index])
+                    val contract = selectedLegalAddress!!.contract_list!![index]
+                    // Remembered so that a later change of product can keep this choice.
+                    preferredContract = contract
+                    setSelectedContract(contract)
                 }
             }
             R.id.buttonSelectPostboxType -> {
@@ -561,7 +595,10 @@
                     Constants.postboxTypes,
                     R.string.select_postbox_type
                 ) { index: Int ->
-                    setSelectedPostboxType(index+1)
+                    val postboxType = index + 1
+                    // Remembered so that a later change of product can keep this choice.
+                    preferredPostboxType = postboxType
+                    setSelectedPostboxType(postboxType)
                     callAPIGetPriceOfAddress()
                 }
             }
